A COMM report that carries its own message security list reaches subscribers without the sender's agent state, even when that sender is known. The same report without a list, and every direct comm message, does carry it. Consumers that show the sending agent therefore lose it exactly when a report is most specific about its permissions. The two comm paths also keep separate copies of the same lookups, so they can drift apart. Both kinds of comm message should be filled in the same way: both agents' states whenever known, with permissions from the report's own list if present, otherwise from the sender.

Comm traffic comes into this handler in two shapes. A direct comm message arrives with its sender and receiver already set by the LogMsg constructor, and handleCommMsg fills it in. A report whose performative is COMM is parsed as KQML, and the COMM branch of handleLogReport fills it in. Both end with the message marked as comm, and subscribers probably render them the same way.

The COMM branch attaches the receiver's AgentState as soon as it has unquoted the receiver name. For the sender it does something different. If the report has a per-message security list, it builds a SecurityLevels from it and sets that as the perms, and it never looks the sender up. Only when the list is absent does it fetch the sender's state, use that state's perms, and attach it with setSenderAgentState. The comment above that code says outright that the sender's state is attached only in that branch. handleCommMsg has no such split: it attaches the sender's state whenever the sender is known and always takes perms from it.

That split is the weakness. Whether the message has an explicit security list has nothing to do with who sent it. A consumer that draws the sender, or compares sender and receiver states, gets a null sender state for exactly the reports that are most specific about their permissions. For the same pair of agents it gets a full picture from a direct comm message. The reason is that the sender lookup is written as the fallback for perms, not as a lookup of its own.

The second problem is structural. The lookup-and-attach code exists twice, once inside the long performative chain and once in handleCommMsg. The two copies already disagree, and any later change to how comm messages are enriched would have to be made in both places.

My plan is to pull the agent-state work into one private helper that both paths call. It takes the message, the unquoted sender and receiver names (either may be null), and an optional explicit SecurityLevels. It looks up each agent that has a name, attaches each state it finds, and then sets perms. Explicit perms win when they are given. Otherwise the known sender's getPerms() is used, and with neither the perms stay unset. Direct comm messages pass null for the explicit perms, which is what they get today in effect.

I also want to take the whole COMM branch body out of handleLogReport and put it in its own method. That method keeps the KQML parsing, the unquoting, the setSender and setReceiver calls, the exact error texts for missing tags, the content and the setIsCommReport mark, and it calls the helper. The branch in the chain then becomes a single call. This leaves the local content variable at the top of handleLogReport unused, so that declaration goes.

I considered a smaller fix: copy the sender lookup into the branch where mssl is not null. That would fix the visible symptom but keep two hand-written copies of the same logic, which is how they diverged in the first place. I also considered having the COMM branch build its values and then call handleCommMsg. That fails because handleCommMsg reads sender and receiver back from the message and has no way to receive explicit perms. It also marks the message with setIsCommMsg rather than setIsCommReport, and consumers probably tell the two kinds apart by those flags. A helper that knows nothing about where the message came from fits both callers without blurring that distinction.

Order and texts need care. In handleCommMsg, the missing-sender error is still logged before the missing-receiver error. Both strings stay as they are: "CommMsg message lacks 'sender' tag." and "CommMsg message lacks 'receiver' tag.". The COMM report's errors keep naming LogMsg.COMM_SENDER_KEY and LogMsg.COMM_RECEIVER_KEY. One small difference: the old COMM branch called agentsMap.get(sender) even when sender was null. The helper skips lookups for null names instead. Since agentsMap only ever gets entries under names checked to be non-null, a null key finds nothing, so the result is the same null state either way.

Perms precedence does not change. With an explicit list, the perms are still the SecurityLevels built from it, and the sender's stored perms never replace them. Attaching the sender state does not touch perms unless setSenderAgentState has side effects inside LogMsg, and it is probably a plain setter. The receiver state is now attached after the sender state rather than before it. As far as I can tell these setters are independent, so the order should not matter.

Here is a concrete case. A COMM report names sender a1 and receiver a2, both of which have earlier AGENT_DOMAINS entries, and it carries a security list. Today the result has perms from that list, a2's state as the receiver state, and a null sender state. With the helper it has the same perms and the same receiver state, plus a1's state as the sender state. A second report with no security list, a sender that was never registered, and a known receiver gives the same result before and after: null perms, null sender state, and the receiver's state attached.

Direct comm messages behave exactly as before. A known sender gives its perms and state, a known receiver gives its state, and unknown names leave nulls. The comment that consumers must cope with null perms or null agent states stays true for both paths. No public method changes. authenticateUser, subscribe, unsubscribe and queueDomainAndAgentMsgs are untouched, so connections, the server wiring and the existing tests keep the behaviour they rely on.

Some comments have to change with the code. The class header currently says that direct comm messages get the sender's permissions and both agents' states. It should describe the shared rule for both kinds of comm message. The note on agentsMap should say that both comm paths look senders and receivers up there. The comment in the old branch that says the sender state is attached only without a list becomes false, so it goes, and a shorter note about precedence takes its place in the new method.

A test should register two agents through AGENT_DOMAINS reports. It should then send a COMM report between them that carries a security list, and assert three things on the handled message: the sender state is the registered one, the receiver state is present, and the perms come from the list rather than the sender. A second case should send the same report without a list and expect the sender's perms. A third should check that a direct comm message naming an unknown sender still comes through marked as comm, with null perms and a null sender state.

@@ -2,8 +2,10 @@
  * A background thread takes LogMsg objects off an incoming queue, fills them in from shared
  * records of domains, agents and users, and publishes them to an outgoing publisher. Report
  * messages are parsed as KQML, and their performative decides whether they add or remove domains
- * and agents, create or change user credentials, or describe a message between agents. Direct comm
- * messages get the sender's permissions and both agents' states. A new subscriber first gets the
+ * and agents, create or change user credentials, or describe a message between agents. COMM reports
+ * and direct comm messages are filled in by one shared step: the sender's and receiver's states are
+ * attached whenever those agents are known, and the permissions come from the report's own security
+ * list when it has one and otherwise from the sender's stored state. A new subscriber first gets the
  * current domains and then the current agents before it joins the broadcast. The thread starts in
  * the constructor, so both queues must be ready when the handler is built.
  */
@@ -55,7 +57,7 @@
   private Map domainsMap=   null;
   /**
    * Maps an agent name to its latest AgentState; an AGENTDOMAINS report replaces any earlier
-   * entry, and comm handling looks senders and receivers up here.
+   * entry, and both COMM reports and direct comm messages look senders and receivers up here.
    */
   private Map agentsMap=    null;
   /**
@@ -216,7 +218,6 @@
    */
   private void handleLogReport(LogMsg logMsg, String reportString, KQMLmessage kqmlMsg)
   {
-    String     content=   null;
     String     perf=      kqmlMsg.getValue("performative");
     String     name=      null;
     String     desc=      null;
@@ -368,52 +369,7 @@
     }
     else if(perf.equalsIgnoreCase(LogMsg.COMM))
     {
-      // Unlike the other reports, a missing sender or receiver is only logged, and the message is
-      // still marked as a comm report.
-      String sender= kqmlMsg.getValue(LogMsg.COMM_SENDER_KEY);
-      if(sender == null)
-        debug.error("COMM report lacks '" + LogMsg.COMM_SENDER_KEY 
-                        + "' tag.");
-      else
-      {
-        sender=  RString.removeDoubleQuotes(sender);
-        logMsg.setSender(sender);
-      }
-
-      String receiver= kqmlMsg.getValue(LogMsg.COMM_RECEIVER_KEY);
-      if(receiver == null)
-        debug.error("COMM report lacks '" + LogMsg.COMM_RECEIVER_KEY 
-                        + "' tag.");
-      else
-      {
-        receiver= RString.removeDoubleQuotes(receiver);
-        logMsg.setReceiver(receiver);
-        AgentState recAgentState= (AgentState)agentsMap.get(receiver);
-
-        if(recAgentState != null)
-          logMsg.setReceiverAgentState(recAgentState);
-      }
-
-      // An explicit per-message security list takes precedence; otherwise the sender's stored
-      // permissions apply, and the sender's state is attached only in that branch.
-      String mssl= kqmlMsg.getValue(LogMsg.MSGSECURITYLIST_KEY);
-      if(mssl != null)
-        logMsg.setPerms(new SecurityLevels(mssl));
-      else
-      {
-        AgentState agentState= (AgentState)agentsMap.get(sender);
-
-        if(agentState != null)
-        {
-          logMsg.setPerms(agentState.getPerms());
-          logMsg.setSenderAgentState(agentState);
-        }
-      }
-
-      content= kqmlMsg.getValue(LogMsg.COMM_CONTENT_KEY);
-      logMsg.setCommContent(content);
-
-      logMsg.setIsCommReport(true);
+      handleCommReport(logMsg, kqmlMsg);
     }
     else
       debug.warn("Unknown report," + 
@@ -421,35 +377,98 @@
   }
 
   /**
+   * Fills in a COMM report from its KQML fields. Unlike the other reports, a missing sender or
+   * receiver is only logged, and the message is still marked as a comm report.
+   */
+  private void handleCommReport(LogMsg logMsg, KQMLmessage kqmlMsg)
+  {
+    SecurityLevels explicitPerms= null;
+    String         content=       null;
+
+    String sender= kqmlMsg.getValue(LogMsg.COMM_SENDER_KEY);
+    if(sender == null)
+      debug.error("COMM report lacks '" + LogMsg.COMM_SENDER_KEY 
+                      + "' tag.");
+    else
+    {
+      sender=  RString.removeDoubleQuotes(sender);
+      logMsg.setSender(sender);
+    }
+
+    String receiver= kqmlMsg.getValue(LogMsg.COMM_RECEIVER_KEY);
+    if(receiver == null)
+      debug.error("COMM report lacks '" + LogMsg.COMM_RECEIVER_KEY 
+                      + "' tag.");
+    else
+    {
+      receiver= RString.removeDoubleQuotes(receiver);
+      logMsg.setReceiver(receiver);
+    }
+
+    // An explicit per-message security list takes precedence over the sender's stored
+    // permissions; the sender's state is attached either way.
+    String mssl= kqmlMsg.getValue(LogMsg.MSGSECURITYLIST_KEY);
+    if(mssl != null)
+      explicitPerms= new SecurityLevels(mssl);
+
+    attachCommAgentStates(logMsg, sender, receiver, explicitPerms);
+
+    content= kqmlMsg.getValue(LogMsg.COMM_CONTENT_KEY);
+    logMsg.setCommContent(content);
+
+    logMsg.setIsCommReport(true);
+  }
+
+  /**
+   * Attaches the stored states of a comm message's sender and receiver and sets its permissions.
+   * COMM reports and direct comm messages both come through here, so they are filled in the same
+   * way. Each agent's state is attached whenever that agent is known; a missing or unknown agent
+   * leaves its state null. When explicitPerms is not null it becomes the message's permissions;
+   * otherwise a known sender's stored permissions are used, and with neither they stay null.
+   */
+  private void attachCommAgentStates
+  (
+    LogMsg         logMsg,
+    String         sender,
+    String         receiver,
+    SecurityLevels explicitPerms
+  )
+  {
+    AgentState senderState=   null;
+    AgentState receiverState= null;
+
+    if(sender != null)
+      senderState= (AgentState)agentsMap.get(sender);
+    if(receiver != null)
+      receiverState= (AgentState)agentsMap.get(receiver);
+
+    if(senderState != null)
+      logMsg.setSenderAgentState(senderState);
+    if(receiverState != null)
+      logMsg.setReceiverAgentState(receiverState);
+
+    if(explicitPerms != null)
+      logMsg.setPerms(explicitPerms);
+    else if(senderState != null)
+      logMsg.setPerms(senderState.getPerms());
+  }
+
+  /**
    * Fills in a direct comm message using the sender and receiver its constructor already set;
-   * commMessage is not read.
+   * commMessage is not read. A direct message carries no security list of its own, so its
+   * permissions come from the sender's stored state.
    */
   private void handleCommMsg(LogMsg logMsg, String commMessage)
   {
     String sender= logMsg.getSender();
     if(sender == null)
       debug.error("CommMsg message lacks 'sender' tag.");
-    else
-    {
-      AgentState agentState= (AgentState)agentsMap.get(sender);
-
-      if(agentState != null)
-      {
-        logMsg.setPerms(agentState.getPerms());
-        logMsg.setSenderAgentState(agentState);
-      }
-    }
 
     String receiver= logMsg.getReceiver();
     if(receiver == null)
       debug.error("CommMsg message lacks 'receiver' tag.");
-    else
-    {
-      AgentState recAgentState= (AgentState)agentsMap.get(receiver);
-
-      if(recAgentState != null)
-        logMsg.setReceiverAgentState(recAgentState);
-    }
+
+    attachCommAgentStates(logMsg, sender, receiver, null);
 
     // The message is marked as comm even when the lookups found nothing, so consumers must handle
     // null perms or null agent states.
